Drawing one row of the business list looks up the same list entry and the same name again and again, and the rules for a row without data and for a name without a recorded choice are tangled together in nested branches. The "Name" key is spelled out separately at each use, and clearing the selection contains a pointless extra step. Please tidy this so that each lookup and each rule appears once and is easy to follow. What the list shows, how selection is stored and what other screens can call must all stay the same.

The row drawing code in getView asks mLinkedList for the entry at the current position up to four times: once to test for null, once for the text, once to test the selection and once to read it. It also reads "Name" from that entry three times and queries the selection map twice. All of this produces two values, a text and a boolean, so most of what a reader has to get through is repetition.

The repetition has a small running cost as well. The field is declared as a LinkedList, where fetching by index walks the nodes from the nearer end. Four fetches per row is wasteful, and the seeding loop in initDate does an indexed fetch on every pass, which makes it quadratic in the list length. I don't expect anyone to notice this on a short list, so readability is the main reason for the work, but the simpler form happens to remove the waste too.

The nesting also hides the fact that there are two separate rules. One says that a null row shows "--.--" with an unchecked box. The other says that a name with no entry in the map counts as unchecked, since unboxing a null Boolean would throw. Today setChecked(false) is written once for each rule, at different depths, and the name lookup is buried between them. I want each rule to have its own place: a method that fills the holder from one row and deals with the null row first, and a small method that answers whether a name is selected.

I considered squeezing everything into two conditional expressions inside getView. That is shorter, but the null test on the row would then appear twice, once for the text and once for the box, which is the kind of duplication I am trying to remove. An early return for the null row keeps its two settings side by side and leaves the normal path flat. I also leave getIsSelected as the route to the map, because SelectBusinessActivity puts its values through that same accessor and both sides should plainly be using one map.

Take a row whose Name is "Loans" with true stored for it. At present the row is fetched four times, the name read three times and the map queried twice, giving the text "Loans" and a checked box. Afterwards there is one fetch, one name read and one map query, with the same text and the same checked box. If the map has just been emptied by clearSelectedMap, the query for "Loans" returns null; the present inner else unchecks the box, and the new method returns false, so the box is unchecked either way.

The failure cases need to match as well. A null row never touches the selection map now, and the early return keeps it that way. If the map itself were null, a non-null row fails with a NullPointerException after its text has been set, and that order is preserved. In initDate, a null row in the list fails on reading its name in both the indexed loop and the for-each loop, and a row lacking the key still seeds a null key. The for-each loop would object to the list being changed while it runs, but nothing in the loop body changes it.

Two smaller pieces belong to the same cleanup. clearSelectedMap sets the field to null and then immediately assigns a new map, so the first assignment has no lasting effect and can go; the surrounding null check stays, so a null map is still left null. The "Name" key becomes a private constant shared by seeding and drawing, which have to agree on it. SelectBusinessActivity uses the same literal for its own puts, so the value must not change, and I keep the constant private to avoid widening what the class offers.

A test should pin down four rows: a name stored as true, one stored as false, a name with no entry, and a null row. It should check both text and box each time, ideally passing in a recycled view that was previously checked, because that shows the box is always set explicitly. Calling clearSelectedMap on a populated map and finding it empty afterwards covers the rest.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class BusinessSelectedAdapter extends BaseAdapter {
+
+	private static final String KEY_NAME = "Name";
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -47,7 +49,6 @@
 		// Swaps in an empty map without reseeding names, so rows then render unchecked because
 		// getView treats a missing key as false. A null map is left null.
 		if (isSelected != null) {
-			isSelected = null;
 			isSelected = new HashMap<String, Boolean>();
 		}
 	}
@@ -56,8 +57,8 @@
 	 * Needs a non-null list; a row without Name seeds a null key.
 	 */
 	private void initDate(){
-		for (int i = 0; i < mLinkedList.size(); i++) {
-			getIsSelected().put(mLinkedList.get(i).get("Name"), false);
+		for (Map<String, String> row : mLinkedList) {
+			getIsSelected().put(row.get(KEY_NAME), false);
 		}
 	}
 	
@@ -96,22 +97,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null row shows "--.--" and an unchecked box instead of failing.
-		if (mLinkedList.get(position) != null) {
-			holder.txt_businessName.setText(mLinkedList.get(position).get("Name"));
-			// The null check keeps a missing entry from being unboxed into setChecked, which would
-			// throw.
-			if (getIsSelected().get(mLinkedList.get(position).get("Name")) != null) {
-				holder.cb_isSelected.setChecked(getIsSelected().get(mLinkedList.get(position).get("Name")));
-			}else {
-				holder.cb_isSelected.setChecked(false);
-			}
-		}else {
+		bindRow(holder, mLinkedList.get(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * A null row shows "--.--" and an unchecked box instead of failing.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> row){
+		if (row == null) {
 			holder.txt_businessName.setText("--.--");
 			holder.cb_isSelected.setChecked(false);
+			return;
 		}
-		
-		return convertView;
+		String name = row.get(KEY_NAME);
+		holder.txt_businessName.setText(name);
+		holder.cb_isSelected.setChecked(isNameSelected(name));
+	}
+	
+	/**
+	 * A name without an entry counts as unchecked; the null check keeps it from being unboxed,
+	 * which would throw.
+	 */
+	private boolean isNameSelected(String name){
+		Boolean selected = getIsSelected().get(name);
+		return selected != null && selected;
 	}
 	
 	public static class ViewHolder {
